A message chunk sync decides whether to store its freshly fetched chunk partly from the chunk the channel held before the fetch began. If the channel's chunk changes in the meantime, the result is wrong: a needed new chunk can be thrown away, or a newer chunk can be overwritten by an older one. The decision should rest on the chunk the channel holds once the fetch is finished, and a chunk that by then covers the starting timestamp should stay in place. The closing sync log should also say what became of the new chunk.

The sync has two stages. It looks at the channel's chunk and stops if that chunk already contains `startingTs`; otherwise it builds a new chunk by syncing forward and backward, and then tries to install it. Building the chunk probably involves the network, so a noticeable amount of time can pass between the first look and the installation. The installation is the part that does not take this gap into account.

Today the installation has two steps. The first `channel.bind` looks at the live `it.messageChunk` and stores the new chunk only if that is null, recording the answer in `replaced`. The second step runs when `replaced` is not true, and it asks `existingMessageChunk?.isOlderThan(newMessageChunk)`. That variable is the snapshot from before the fetch, not the chunk that made the first step decline. The two steps can therefore be talking about different chunks.

Take a sync with `startingTs` 500 on a channel that has no chunk at the start. While it fetches, something else stores a chunk covering 100 to 200, and the sync comes back with one covering 450 to 550. The first step finds a non-null chunk and sets `replaced` to false. The second step evaluates a null snapshot, so the comparison yields null, which is not true. The new chunk is dropped, and the sync finishes as DONE with a channel chunk that does not contain 500. With the live chunk as the basis, 100 to 200 does not contain 500 and should count as older than 450 to 550, so the new chunk replaces it.

The opposite mistake is possible too. Suppose the snapshot covers 100 to 200, the new chunk covers 450 to 550, and in the meantime the channel has received a chunk covering 900 to 1000. The snapshot is older than the new chunk, so the second `bind` assigns the new chunk without looking at what it overwrites, and the channel goes back from 900 to 1000 to 450 to 550. Under the new rule the live chunk is the one compared. It is not older, so it stays.

The remedy is to read the channel's chunk once after the fetch, decide from that value and assign inside the same `bind` block. I put this in `installChunk`, and `run2` simply hands it the new chunk. Replacing `existingMessageChunk` with `it.messageChunk` in the second condition would be a smaller change, but it would still leave the null check and the age check in separate `bind` calls, with room for another change between them. One block removes that split.

Whether `bind` holds a lock on the channel while the block runs still has to be checked. If it does, the decision and the assignment are atomic with respect to other users of `bind`. If it does not, a small window remains between reading and assigning, but it no longer spans the whole fetch. I do not want to add a lock of my own here, because other writers of `messageChunk` would not know about it.

There is one more case that the present rule never considers: the live chunk may have come to contain `startingTs` during the fetch. The purpose of this sync is that the channel has a chunk covering that timestamp, and the check before the fetch already treats such a chunk as a reason to stop. Applying the same test after the fetch is consistent with that, so a covering chunk is kept even when `isOlderThan` might favour the new one. The order matters, so the `contains` test comes before the age test.

I considered merging the new chunk into the live one, since `merge` is already used for joining the two directions. Those two ranges both start from the same timestamp, so they belong together. A live chunk and a new chunk may have a gap between them, and a merged chunk could then claim to cover messages that were never fetched. Choosing one of the two chunks is the safer rule, and it is also the rule the code follows now.

When nothing else touches the channel during the fetch, the results stay as they are. A null chunk is filled, an older chunk is replaced, and a chunk that is not older is kept even though it does not contain `startingTs`. That last case may look like a failure of the sync, but it is the present policy of not moving the channel backwards, and I leave it alone.

The declared type `Boolean?` of `replaced` suggests that `bind` yields null when the channel is not a group channel. In that case today's code stores nothing unless there was a snapshot, and there would be none either. I map the null to its own outcome, `NOT_APPLICABLE`, which neither assigns nor writes to the cache.

The cache write follows the same decision. At present `upsertChannelToCache` is called in two places, one for each way of installing. Each outcome now carries an `installed` flag, and a single call after the `bind` block runs when that flag is true. The write remains outside the block, as it is today, so the cache work does not run inside `bind`. Everything still happens inside the `try`, so an exception from the installation reaches the same `catch` as before.

An enum suits the result better than another Boolean, because there are two ways to install and several reasons not to. It also makes the closing log useful. That line prints only the channel URL and the final chunk now, which does not tell whether the sync installed it or left another one in place. For the outcome to be available there, the `try` becomes an expression whose value is the outcome. The existing message about replacing a chunk is kept, and it now prints the very chunk that was compared.

Tests should change the channel's chunk while the fetch is in progress, for example from a stubbed sync step. They should pin down that an older chunk appearing on an empty channel is replaced, that a newer chunk appearing over an older snapshot survives, and that a chunk which has come to contain `startingTs` survives. Each case should also check that `upsertChannelToCache` is called exactly once when the new chunk is installed and not at all otherwise. The undisturbed cases, with a null, an older and a newer chunk, deserve the same checks so that the ordinary behaviour is fixed as well.

@@ -2,9 +2,10 @@
  * Ensures that a group channel has a message chunk covering a starting timestamp, creating one
  * from the surrounding message ranges when needed. run2 first checks the channel's existing chunk;
  * if that chunk already contains startingTs, the sync is DONE without fetching. Otherwise
- * createNewChunk syncs forward and backward from that timestamp and merges the results. run2 then
- * installs the new chunk when the channel has none or its chunk is older, and writes the channel
- * to the cache.
+ * createNewChunk syncs forward and backward from that timestamp and merges the results.
+ * installChunk then reads the channel's chunk again, since it may have changed during the fetch.
+ * It installs the new chunk when the channel has none, or when its chunk is older and still does
+ * not contain startingTs, and writes the channel to the cache if the new chunk was installed.
  */
 package app.sync
 
@@ -28,6 +29,26 @@
     prev: LoopBound<Int, Long>,
     next: LoopBound<Int, Long>
 ) : MessageSync(context, channelManager, channel, startingTs, prev, next) {
+
+    /**
+     * What became of a newly created chunk. [installed] tells whether the channel now holds it.
+     */
+    private enum class ChunkInstallation(val installed: Boolean) {
+        // The channel had no chunk.
+        INSTALLED_FIRST(true),
+
+        // The channel's chunk was older and did not contain startingTs.
+        REPLACED_OLDER(true),
+
+        // The channel's chunk came to contain startingTs during the fetch.
+        KEPT_COVERING(false),
+
+        // The channel's chunk does not contain startingTs, but it is not older than the new one.
+        KEPT_NOT_OLDER(false),
+
+        // The channel can't hold a chunk.
+        NOT_APPLICABLE(false)
+    }
 
     override fun getTag(): String {
         return CreateMessageChunkSync::class.simpleName ?: ""
@@ -53,7 +74,7 @@
 
         setLifeCycle(LifeCycle.RUNNING)
 
-        try {
+        val installation: ChunkInstallation = try {
             Logger.devWithTag(LogTag.MESSAGE_SYNC, "creating new chunk")
             // A null chunk means nothing could be built, so the sync ends DONE and leaves the
             // channel untouched.
@@ -63,28 +84,9 @@
                 return
             }
 
-            // set the new chunk when the channel has none yet
-            val replaced: Boolean? = channel.bind {
-                if (it.messageChunk == null) {
-                    it.messageChunk = newMessageChunk
-                    true
-                } else {
-                    false
-                }
-            }
-            if (replaced == true) {
-                channelManager.upsertChannelToCache(channel)
-            }
-
-            // if the chunk was not replaced and the existing one is older, replace it with the new chunk
-            if (replaced != true && existingMessageChunk?.isOlderThan(newMessageChunk) == true) {
-                channel.bind {
-                    Logger.devWithTag(LogTag.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
-                    it.messageChunk = newMessageChunk
-                }
-                // The replaced chunk is also written to the cache.
-                channelManager.upsertChannelToCache(channel)
-            }
+            // The channel's chunk may have changed during the fetch, so existingMessageChunk is
+            // not used from here on.
+            installChunk(newMessageChunk)
         } catch (e: Throwable) {
             // An Exception marks the sync DISPOSED and is wrapped in ApiError; any other Throwable
             // marks it DONE and is rethrown unchanged.
@@ -98,7 +100,7 @@
         }
 
         setLifeCycle(LifeCycle.DONE)
-        Logger.devWithTag(LogTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.bind { it.messageChunk }}")
+        Logger.devWithTag(LogTag.MESSAGE_SYNC, "sync done for ${channel.url}. new chunk: $installation, final messageChunk: ${channel.bind { it.messageChunk }}")
     }
 
     /**
@@ -129,6 +131,46 @@
         return newMessageChunk
     }
 
+    /**
+     * Installs [newMessageChunk] if the chunk the channel holds now calls for it, and writes the
+     * channel to the cache in that case. The chunk is read, compared and assigned in one bind
+     * block, so that the chunk being replaced is always the one that was compared.
+     */
+    private fun installChunk(newMessageChunk: MessageChunk): ChunkInstallation {
+        val installation: ChunkInstallation = channel.bind { groupChannel: GroupChannel ->
+            val currentMessageChunk: MessageChunk? = groupChannel.messageChunk
+            val decision = decideInstallation(currentMessageChunk, newMessageChunk)
+            if (decision == ChunkInstallation.REPLACED_OLDER) {
+                Logger.devWithTag(LogTag.MESSAGE_SYNC, "replace with new chunk. $currentMessageChunk")
+            }
+            if (decision.installed) {
+                groupChannel.messageChunk = newMessageChunk
+            }
+            decision
+        } ?: ChunkInstallation.NOT_APPLICABLE
+
+        if (installation.installed) {
+            channelManager.upsertChannelToCache(channel)
+        }
+        return installation
+    }
+
+    /**
+     * Decides between the channel's current chunk and the new one. A current chunk that contains
+     * startingTs already fulfils this sync, so that is checked before the age.
+     */
+    private fun decideInstallation(
+        currentMessageChunk: MessageChunk?,
+        newMessageChunk: MessageChunk
+    ): ChunkInstallation {
+        return when {
+            currentMessageChunk == null -> ChunkInstallation.INSTALLED_FIRST
+            currentMessageChunk.contains(startingTs) -> ChunkInstallation.KEPT_COVERING
+            currentMessageChunk.isOlderThan(newMessageChunk) -> ChunkInstallation.REPLACED_OLDER
+            else -> ChunkInstallation.KEPT_NOT_OLDER
+        }
+    }
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='${getTag()}') ${super.toString()}"
     }
